Pages for export can only be picked one tap at a time, which is tedious for a long document. Let the user tap one page and then long-press another, so that every page from the first to the second takes the tapped page's state, checked or unchecked, in either direction. The thumbnails and the owner's count must follow. Long-pressing with no earlier tap, or on the tapped page itself, should still act as a tap.

Today the only gesture a thumbnail handles is the click listener set in bind, which leads to onThumbnailClicked, toggles one page and calls the selection listener. Nothing handles a long press, so Android treats a press held and then released as an ordinary click. To take pages 3 to 7 the user needs five taps, and the adapter remembers nothing about the previous one that could serve as the start of a range.

I want to remember the index of the last tapped page and let a long press fill the map from there to the pressed page. The range copies the state the tapped page ended up with, so the same gesture clears a run as well as checking it. A public "select all" method would be simpler, but it needs a new control elsewhere and does not help with a run in the middle of a document. The range belongs here because the adapter writes to the same map object the owner holds: SelectPagesActivity passes in checkedPages and its own selection callback, so filling the map and calling the listener once afterwards should be all its count needs.

Take ten pages, all stored as false. The user taps index 2 and then holds index 6. At present the release toggles index 6, leaving only 2 and 6 true, with two listener calls. With the range, indexes 2 to 6 are all true, again with two calls: one for the tap and one for the whole range. If index 2 is then tapped off and index 6 held, all five become false. Holding index 0 after tapping index 4 works the same way, because the loop runs from the smaller index to the larger.

Two cases have no range: no page has been tapped yet, or the held page is the tapped one. There the long-click handler returns false, so the release still counts as a click, as it does now. Otherwise it returns true, and the click that would have followed does not happen. The start of the range stays where it was after a long press, so a second hold further along extends from the same page. It is an index, so if an owner ever submitted a different document to the same adapter it could go stale; that is probably not done, but it should be checked.

Several visible thumbnails change at once, so they must be rebound. I use notifyDataSetChanged rather than a range notification because the map is keyed by page index, and I do not want to assume that this always equals the adapter position. The item view's selected flag also has to come from the map during bind, otherwise a range or a recycled holder leaves it wrong; as a side effect, pages already checked when first shown get the flag too. A test should pin down both directions, the clearing case, the single listener call per range, and the two fallbacks to a tap.

@@ -38,6 +38,14 @@
 	 * made here are seen by the owner.
 	 */
 	private HashMap<Integer, Boolean> checkedList;
+
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Index of the page tapped last, from which a long press on another page extends its state;
+	 * NO_PAGE until the first tap.
+	 */
+	private int lastTappedIndex = NO_PAGE;
 
 	public PageAdapter(PageSelectionListener pageSelectioListener, HashMap<Integer, Boolean> checkedList) {
 		super(new PagePreviewDiffCallback());
@@ -100,14 +108,36 @@
 
 		private void onThumbnailClicked(View v, PagePreview page, PageAdapter pageAdapter) {
 			toggleSelection(page, v);
+			pageAdapter.lastTappedIndex = page.getPageIndex();
 			// Runs after the toggle so the listener sees the updated map.
 			pageAdapter.listener.onSelectionChanged();
 		}
 
+		private boolean onThumbnailLongClicked(PagePreview page, PageAdapter pageAdapter) {
+			int anchor = pageAdapter.lastTappedIndex;
+			int pressed = page.getPageIndex();
+			if (anchor == NO_PAGE || anchor == pressed) {
+				// There is no range to fill, so the press is left to count as a tap.
+				return false;
+			}
+			boolean checked = Boolean.TRUE.equals(checkedList.get(anchor));
+			int last = Math.max(anchor, pressed);
+			for (int index = Math.min(anchor, pressed); index <= last; index++) {
+				checkedList.put(index, checked);
+			}
+			// Rebinds every visible holder, as the map is keyed by page index, not by position.
+			pageAdapter.notifyDataSetChanged();
+			pageAdapter.listener.onSelectionChanged();
+			return true;
+		}
+
 		public void bind(PagePreview page) {
-			// The listener is replaced on every bind so a recycled holder toggles the page it now
+			// The listeners are replaced on every bind so a recycled holder acts on the page it now
 			// shows, not one it showed earlier.
 			itemView.setOnClickListener(v -> onThumbnailClicked(v, page, PageAdapter.this));
+			itemView.setOnLongClickListener(v -> onThumbnailLongClicked(page, PageAdapter.this));
+			// The view may carry the flag of another page, or one from before a range was filled.
+			itemView.setSelected(Boolean.TRUE.equals(checkedList.get(page.getPageIndex())));
 			thumbnailView.setImageBitmap(page.getBitmap());
 			thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(page.getPreviewSize().x, page.getPreviewSize().y));
 			// Indexes are 0-based, so index 0 shows as "1".
